The order bean keeps its money fields (paid amount, ticket price, refund-ticket price, fine) only as raw text. Every screen that shows or compares them has to parse the text itself, divide by 100 to get yuan, and round, or else compare strings against "0". This logic is repeated, and a blank or odd value can throw. The bean should also offer these four amounts as exact decimal yuan values with two places, and give a clear "no value" result for missing or non-numeric text. The raw getters, setters and any serialized form must stay exactly as they are.

Today the bean is a plain holder of twelve strings. The header comment says so: every value is stored and returned unchanged, with no parsing or checking. The comment above pay_money goes further and warns that pay_money, tick_price and re_ticket_price are text. They must be parsed before comparison or arithmetic, because compared as strings "10" sorts before "9". So the file already admits it has a gap. It knows these fields are numbers, but it leaves all the numeric work to whoever reads them.

From what I know of the program, the callers fill that gap by hand, each in its own way. One list screen builds the refund-ticket total by calling Double.parseDouble on getRe_ticket_price(), dividing by 100, wrapping the result in a BigDecimal, rounding to two places with half-up, and converting back to a double. Both list screens test getPay_money().equals("0") and getTick_price().equals("0"). One of them first guards pay_money against null and empty, and the other does not. The divide-by-100 tells me the stored amounts are most probably in fen, and the screens show yuan.

That pattern has concrete costs. Take re_ticket_price "1250". The caller's chain yields the double 12.5, and the label reads "¥12.5", without the trailing zero a price usually carries. Take pay_money "0.00" or "00". The string test against "0" is false, so a zero payment is treated as non-zero. Take re_ticket_price "" or null. Double.parseDouble throws, and the list row fails to bind. None of this belongs to one screen. It is what it means to read a money field of this order, so the bean is the right place for it.

I want one read-only accessor per money field: pay_money, tick_price, re_ticket_price and fine_price. Each returns the amount in yuan as a BigDecimal with scale 2, or null when the stored text is null, blank or not a number. Fine_price gets one too, because it is the fourth money amount and has the same fen-as-text shape. Nothing else in the bean is money, so the four accessors cover the whole of this concern and nothing beyond it.

The accessors share one private static helper. It trims the text, returns null if the result is empty, and otherwise builds a BigDecimal from the string. It then moves the decimal point two places left and sets the scale to 2 with RoundingMode.HALF_UP. A NumberFormatException from the constructor turns into null. Building from the string, not from a double, keeps the value exact. The "1250" example then gives 12.50 with its scale intact, and a caller can print it as-is. An input with a fraction of a fen, such as "1005.5", becomes 10.055 and rounds half-up to 10.06. That matches the rounding mode the screen already uses. Negative text such as "-300" becomes -3.00, and exponent forms that BigDecimal accepts, such as "1E+2", become 1.00. Text that Double.parseDouble would accept but BigDecimal rejects, such as "NaN", gives null. I prefer that to a number that is not a number.

I considered having the accessors throw on bad text, so a caller notices. The bean, though, is filled straight from a server response, and a blank fine_price on an order without a fine is an ordinary case, not an error. Returning null puts "there is no amount" in the type the caller already handles. A caller that wants zero for a missing value can decide that itself. I also considered returning a double to match the screen's current result. That would bring back the binary rounding the screen has to correct with its BigDecimal round trip, so BigDecimal is the honest type here.

Naming needs care. If I called the accessors getPayMoneyAmount and so on, they would look like bean properties. A JSON library that serializes through getters would then start writing extra keys whenever the bean is turned back into text. That changes a format other code may rely on, which I do not want. So I name them payMoneyYuan, tickPriceYuan, reTicketPriceYuan and finePriceYuan, with no get prefix. They read well at the call site, say the unit, and stay invisible to getter-based serializers. The existing getters and setters keep their names, types and behaviour. Every current call, including the equals("0") checks and the parseDouble chain, compiles and returns what it returns today.

The fine comment needs one clarification. It already says fine_flag and fine_price are independent and that callers must read both. I add that finePriceYuan does not look at fine_flag either. Otherwise a reader might assume the new accessor returns null or zero when the flag says there is no fine. I do not know the flag's allowed values, and the bean deliberately enforces none, so tying them together would be a guess.

Two comments become false and must change. The header says every value is returned with no parsing, which stops being a full description once the bean parses money. I reword it: the getters and setters still store and return text unchanged with no checking, and four read-only accessors read the money fields as fen and return yuan. The pay_money comment says the fields "must be parsed before comparison or arithmetic". I keep the warning about string ordering and point readers to the yuan accessors for any comparison or sum. The toString remark in the header stays as it is, since I add no toString.

The change needs imports of java.math.BigDecimal and java.math.RoundingMode, placed after the package line. Both are in the standard library and available on the platform the screens run on. The screens already use BigDecimal.

A test for this should pin down several things. "1250" gives 12.50, with scale 2 and equal to new BigDecimal("12.50"). "0", "00" and "0.00" all give a value whose signum is 0. null, "", "   " and "abc" each give null. "1005.5" gives 10.06. " 300 " with surrounding spaces gives 3.00. Each of the four accessors reads its own field and not a neighbour's: set distinct values in all four and check each result. The test should also confirm that the raw getters still return the exact text that was set, spaces included, so nothing about the stored strings changes.

Moving the callers onto the new accessors is left for later. They keep working unchanged, and switching them is a separate step for the view code. Nothing here touches order_state, pay_state or order_type. Those are codes and not quantities, and the bean still treats them as free text.

@@ -1,17 +1,23 @@
 /*
  * Holds one order summary as twelve string fields covering stations, ids, states, time, money
- * amounts and fine details. Every value is stored and returned unchanged, with no parsing or
- * checking. There is no toString override, so logging an instance prints only Object's class name
- * and hash code.
+ * amounts and fine details. Every getter and setter stores and returns its value unchanged, with
+ * no checking. The four money fields (pay_money, tick_price, re_ticket_price, fine_price) also
+ * have read-only accessors that read the stored text as an amount in fen and return it in yuan as
+ * a BigDecimal with two decimal places, or null when the text is missing, blank or not a number.
+ * There is no toString override, so logging an instance prints only Object's class name and hash
+ * code.
  */
 package com.galvovex.hsdt.core.me.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class QuaryOrderBean {
 
     private String des_station_name;
     /**
      * fine_flag and fine_price are independent; nothing here ties the price to the flag, so
-     * callers must read both.
+     * callers must read both. finePriceYuan() does not consult fine_flag either.
      */
     private String fine_flag;
     private String fine_price;
@@ -24,8 +30,9 @@
     private String order_time;
     private String ori_station_name;
     /**
-     * pay_money, tick_price and re_ticket_price are text and must be parsed before comparison or
-     * arithmetic; compared as strings, "10" sorts before "9".
+     * pay_money, tick_price and re_ticket_price are text; compared as strings, "10" sorts before
+     * "9". For comparison or arithmetic use payMoneyYuan(), tickPriceYuan() and
+     * reTicketPriceYuan(), which read the text as fen and return yuan.
      */
     private String pay_money;
     private String pay_state;
@@ -51,6 +58,14 @@
 
     public String getFine_price() {
         return fine_price;
+    }
+
+    /**
+     * Returns fine_price read as fen and converted to yuan with two decimal places, or null when
+     * fine_price is null, blank or not a number. The stored text is left as it is.
+     */
+    public BigDecimal finePriceYuan() {
+        return centsToYuan(fine_price);
     }
 
     public void setFine_price(String fine_price) {
@@ -93,6 +108,14 @@
         return pay_money;
     }
 
+    /**
+     * Returns pay_money read as fen and converted to yuan with two decimal places, or null when
+     * pay_money is null, blank or not a number. The stored text is left as it is.
+     */
+    public BigDecimal payMoneyYuan() {
+        return centsToYuan(pay_money);
+    }
+
     public void setPay_money(String pay_money) {
         this.pay_money = pay_money;
     }
@@ -109,12 +132,28 @@
         return tick_price;
     }
 
+    /**
+     * Returns tick_price read as fen and converted to yuan with two decimal places, or null when
+     * tick_price is null, blank or not a number. The stored text is left as it is.
+     */
+    public BigDecimal tickPriceYuan() {
+        return centsToYuan(tick_price);
+    }
+
     public void setTick_price(String tick_price) {
         this.tick_price = tick_price;
     }
 
     public String getRe_ticket_price() {
         return re_ticket_price;
+    }
+
+    /**
+     * Returns re_ticket_price read as fen and converted to yuan with two decimal places, or null
+     * when re_ticket_price is null, blank or not a number. The stored text is left as it is.
+     */
+    public BigDecimal reTicketPriceYuan() {
+        return centsToYuan(re_ticket_price);
     }
 
     public void setRe_ticket_price(String re_ticket_price) {
@@ -128,4 +167,24 @@
     public void setOrder_type(String order_type) {
         this.order_type = order_type;
     }
+
+    /**
+     * Reads an amount in fen from text and returns it in yuan, scaled to two decimal places with
+     * half-up rounding. Surrounding whitespace is ignored. Returns null for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    private static BigDecimal centsToYuan(String cents) {
+        if (cents == null) {
+            return null;
+        }
+        String trimmed = cents.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
